On the campaign banner screen, a shopper's category and country filter does not survive the view being rebuilt, for example after a rotation or on coming back to the screen. The products load unfiltered again, and the toolbar falls back to the name the screen was opened with, even if a refresh has supplied a newer one. Please make the screen keep the chosen category and country filter and the latest title in these cases, including when the system recreates the fragment. A cleared filter must stay cleared, and a first opening should behave as it does today.

The filter choice lives in one place only. `onApplyFilterCriteria` hands `ids` and `idsCountry` to `mViewModel.onApplyFilter` and keeps nothing. `onViewCreated` then assigns a new `ConciergeBrandDetailFragmentViewModel` each time it runs, built from the banner, the reference id, a data manager and the checkout view model. None of those constructor arguments carries the filter, so once the view is rebuilt the fragment has no way to tell the new view model what the shopper picked.

The title has the same weakness. `onUpdateRefresh` writes a non-null name straight into `toolbarTitle`, while `onViewCreated` always reads `NAME_REF` from the arguments. The arguments hold the opening name, so any rebuild undoes what a refresh supplied. Both losses come from treating the view and its view model as the only holders of screen state, and I want to solve them together.

I see two kinds of rebuild. In the first, the fragment instance survives and only its view is created again, which is what normally happens on returning from the back stack. Plain fields cover that. In the second, the system recreates the whole fragment, and only the saved state bundle helps. So I keep three fields, `mTitle`, `mCategoryIds` and `mCountryIds`, and write them out in `onSaveInstanceState`.

I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a bundle from an earlier recreation can never overwrite a filter chosen since. It also means the fields are right even if the state is saved again before a view has been built. `mTitle` starts as the `NAME_REF` argument and is replaced by the saved value only when a bundle is present. Since the save always writes all three keys, the lists come back non-null.

An alternative is to write the new values back into the arguments, since the title already comes from there. I don't like it: the arguments describe how the screen was opened, and mixing in later choices blurs that. Keeping the view model itself across rebuilds is another route, but it takes a context and this fragment as its listener at construction, so it is tied to one view's lifetime and would need a change well outside this class.

Take a shopper who picks categories "12" and "15" and country "US" on a screen opened as "Spring", after which a refresh supplies "Spring Deals". At present, a rotation that recreates the fragment gives a toolbar reading "Spring" and a view model that never receives a filter call. With the new lines the bundle holds "Spring Deals", the two category ids and the one country id; the toolbar reads "Spring Deals", and the new view model gets `onApplyFilter` with ["12", "15"] and ["US"].

On a first opening both lists are empty, so I make no filter call and the sequence in `onViewCreated` is what it is now. The same condition handles clearing: `onClearFilterCriteria` still sends two empty lists, those become the remembered ones, and a later rebuild sends nothing. A country-only filter has to be restored too, so the condition asks whether either list is non-empty. A null title still leaves the layout's own title alone, because the guard stays and now tests `mTitle`.

Applying, clearing and restoring all go through one private method, `applyAndKeepFilter`, so the remembered ids can't drift from what was sent. It stores copies, which matters because the caller, probably a filter dialog, may go on changing its own lists, and the view model may alter the ones it receives. Copying does require non-null lists; the comment in the clear callback already treats that as the rule for the view model, so I don't add a fallback. The out-of-stock and priority flags still stop in the callback, since nothing here uses them.

The repeated filter call comes after `setVariable`, so the layout is bound before results arrive. Two things need checking elsewhere. The view model probably starts a load when it is constructed, so a restored filter may mean a second request, and I should confirm that `onApplyFilter` supersedes one in flight, as it would have to for a shopper who filters quickly. Also, `ConciergeCampaignBannerActivity` sets this fragment with its class name as the tag; if it does so unconditionally on recreation, a fresh instance would replace the restored one and the saved state would go unused.

A test should recreate the fragment with both id lists set and check that the new view model receives equal lists, then repeat with only a country chosen. It should pin that a cleared filter and a first opening lead to no filter call from `onViewCreated`, and that a name passed to `onUpdateRefresh` is still in the toolbar after recreation, while a null one leaves the earlier title. Changing the caller's list after applying should not alter what is restored.

@@ -30,6 +30,14 @@
     private static final String HOME_BANNER = "HOME_BANNER";
     private static final String NAME_REF_ID = "NAME_REF_ID";
     private static final String NAME_REF = "NAME_REF";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String STATE_COUNTRY_IDS = "STATE_COUNTRY_IDS";
+
+    // What the shopper last saw. The view model is rebuilt with every view, so it cannot hold these.
+    private String mTitle;
+    private ArrayList<String> mCategoryIds = new ArrayList<>();
+    private ArrayList<String> mCountryIds = new ArrayList<>();
 
     /**
      * The banner goes in as a Parcelable, so HomeBannerModel must stay parcelable for the
@@ -51,14 +59,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle
+        // cannot overwrite a filter chosen since.
+        mTitle = requireArguments().getString(NAME_REF);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            mCountryIds = savedInstanceState.getStringArrayList(STATE_COUNTRY_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, mCategoryIds);
+        outState.putStringArrayList(STATE_COUNTRY_IDS, mCountryIds);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection comes first because the data manager below reads mApiService.
         getControllerComponent().inject(this);
         setToolbar(getBinding().layoutToolbar.toolbar, true);
         // A null name leaves the layout's own title in place; onUpdateRefresh uses the same guard.
-        if (requireArguments().getString(NAME_REF) != null) {
-            getBinding().layoutToolbar.toolbarTitle.setText(requireArguments().getString(NAME_REF));
+        if (mTitle != null) {
+            getBinding().layoutToolbar.toolbarTitle.setText(mTitle);
         }
         initProductGrid(getBinding().recyclerView);
         // Unlike the brand screen, this view model gets the banner and reference id directly, and
@@ -68,6 +97,11 @@
                 new ConciergeBrandDetailDataManager(requireContext(), mApiService),
                 getCheckOutViewModelInstance(), this);
         setVariable(BR.viewModel, mViewModel);
+        // The new view model starts without a filter, so it is given the remembered one. With
+        // nothing chosen there is no extra call.
+        if (!mCategoryIds.isEmpty() || !mCountryIds.isEmpty()) {
+            applyAndKeepFilter(mCategoryIds, mCountryIds);
+        }
     }
 
     @Override
@@ -79,6 +113,7 @@
     public void onUpdateRefresh(String nameRef) {
         // The view model supplies this name after a refresh; null keeps the current title.
         if (nameRef != null) {
+            mTitle = nameRef;
             getBinding().layoutToolbar.toolbarTitle.setText(nameRef);
         }
     }
@@ -87,13 +122,23 @@
     public void onApplyFilterCriteria(boolean isShowOutOfStockProduct, boolean isPriorityProduct, List<String> ids, List<String> idsCountry) {
         // Only the category and country ids reach the view model; the out-of-stock and priority
         // flags stop here.
-        mViewModel.onApplyFilter(ids, idsCountry);
+        applyAndKeepFilter(ids, idsCountry);
     }
 
     @Override
     public void onClearFilterCriteria() {
         // Clearing sends two new empty lists rather than null, so the view model always gets
         // non-null lists.
-        mViewModel.onApplyFilter(new ArrayList<>(), new ArrayList<>());
+        applyAndKeepFilter(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Sends the filter to the view model and keeps copies of the ids, so that a rebuilt view can
+     * ask for the same products again.
+     */
+    private void applyAndKeepFilter(List<String> ids, List<String> idsCountry) {
+        mCategoryIds = new ArrayList<>(ids);
+        mCountryIds = new ArrayList<>(idsCountry);
+        mViewModel.onApplyFilter(ids, idsCountry);
     }
 }
